The image loader's display methods all repeat the same xUtils bind call and differ only in which ImageTools options getter they use. The three local-file methods also each rebuild the file URI by hand, and one copy explains the conversion while the others do not. Any change to how a shape is bound or how a path becomes a URI has to be made in several places. Please collapse this repetition so that each shape and the path conversion are written once. Every public method must behave exactly as it does today.

Every public display method in this loader except the empty displayImage comes down to one statement: x.image().bind on the view, with either the network url or a file URI built from the path, plus the options that ImageTools returns for the flag. Only three shapes occur: getRoundedOptions, getCircularOptions and getNotCircularOptions. Spread over eight methods, that gives eight near-identical bind lines. The three file methods also repeat new File(path).toURI().toString() three times.

The repetition has already caused some drift. The explanation of what File.toURI does sits only in displayFileImage. The circular file method refers back to it in its own comment, and the rounded file method repeats the Chinese note about wrapping the url into a real uri without the explanation. The note that the flag is only handed to ImageTools sits on displayRoundedImage alone, even though it applies to every method. Anyone who changes the URI conversion, or the way options reach bind, has to find every copy and keep the comments in step by hand.

I plan to add four private static helpers at the end of the class. toFileUri turns a path into a file URI string. bindRounded, bindCircular and bindNotCircular each take the view, the location string and the flag, and make the single bind call with the matching options getter. Each public method then becomes a one-line call. Network methods pass the url straight into a bind helper. File methods pass toFileUri(path). The explanatory comments move to the helpers they describe, so each appears once, next to the code it explains.

The helpers are static because they touch no instance state. The class has a context field, but none of these methods reads it, and the helpers have no reason to start. I leave that field alone. Other code or a subclass may depend on it, and removing it is not this task.

Another option the code suggests is to have the "CompleteUrl" variants call their siblings, so that displayRoundedCompleteUrl would delegate to displayRoundedImage and displayCircleCompleteUrl to displayCircleImage. The present comment on displayRoundedCompleteUrl even says the two make the same call. Both are public, overridable interface methods, though. If one called the other, a subclass that overrides displayRoundedImage would silently change displayRoundedCompleteUrl too, which is a behaviour change and not a refactor. Routing both through the same private helper keeps them equal without tying one public method to the other, and the comment can say so.

I also considered one generic helper that takes the options object, so that each method would call something like a single bind helper with ImageTools.getXOptions(flag). That would force me to name the options type in a parameter. Nothing in this class names that type, because ImageTools decides what it returns. Guessing an import from the image library could break the build. Keeping one helper per shape lets the getter call stay inside the helper's expression, where its type never has to be spelled out, and it still removes the duplication the task is about.

The signatures of all public methods stay as they are. That includes the odd parameter name img in displayRoundedCompleteUrl and the space in displayCircleCompleteUrl( String url. These are the MyImageLoader contract, and the change affects only the method bodies. I keep displayImage empty, because giving it behaviour would be a separate change.

Behaviour has to match call for call. Take displayCircleFileImage with the path "/sdcard/a.jpg" and flag 1. Today it builds the string "file:/sdcard/a.jpg" and calls bind with that string and ImageTools.getCircularOptions(1). Afterwards, toFileUri returns "file:/sdcard/a.jpg" from the same File-to-URI chain, and bindCircular calls bind with that string and getCircularOptions(1), so the arguments are identical. For a relative path such as "a.jpg", File.toURI resolves it against the working directory in both versions, because the conversion expression is the same one moved into toFileUri.

A network call such as displayCompleteUrl with url "img/b.png" and flag 0 calls bind(image, "img/b.png", ImageTools.getNotCircularOptions(0)) today, and it calls exactly that through bindNotCircular afterwards. The url is never touched on the network path before or after. Only the file methods convert their argument.

The edge cases behave the same. A null path makes new File throw a NullPointerException today, and it throws the same exception from inside toFileUri afterwards. It is just one frame deeper, with the same type and the same cause. A null url or view goes unchanged into bind as before, so whatever the image library does with it still happens. The order of operations inside each file method also stays the same: the URI is built first, then ImageTools is asked for the options as the third argument, then bind runs.

Several comments have to change with this. The flag note moves to bindRounded, and the File.toURI explanation moves to toFileUri, together with the Chinese note about wrapping into a real uri. The comment on displayRoundedCompleteUrl should now say that it shares bindRounded with displayRoundedImage, because it no longer writes out its own bind call. The comment in displayCircleFileImage about repeating displayFileImage's conversion becomes false once both call toFileUri, so it goes.

A test would mock or spy on the image manager and check, for each of the eight methods, the exact location string and the options passed to bind. For the network variants the string should be the url unchanged. For the file variants it should be new File(path).toURI().toString(). The options should equal what the matching ImageTools getter returns for the same flag. It should also check that displayRoundedImage and displayRoundedCompleteUrl produce identical calls, and likewise the two circular network methods. Finally, a null path should still raise a NullPointerException from the file methods.

@@ -36,9 +36,7 @@
     @Override
     public void displayRoundedImage(String url, ImageView image, int flag)
     {
-        // The flag is not read here; ImageTools.getRoundedOptions turns it into the options
-        // object, and bind starts loading into the given view.
-        x.image().bind(image, url, ImageTools.getRoundedOptions(flag));
+        bindRounded(image, url, flag);
     }
 
     /**
@@ -47,7 +45,7 @@
     @Override
     public void displayCircleImage(String url, ImageView image, int flag)
     {
-        x.image().bind(image, url, ImageTools.getCircularOptions(flag));
+        bindCircular(image, url, flag);
     }
 
     /**
@@ -56,7 +54,7 @@
     @Override
     public void displayCompleteUrl(String url, ImageView image, int flag)
     {
-        x.image().bind(image, url, ImageTools.getNotCircularOptions(flag));
+        bindNotCircular(image, url, flag);
     }
 
 
@@ -66,9 +64,9 @@
     @Override
     public void displayRoundedCompleteUrl(String url, ImageView img, int flag)
     {
-        // Makes the same bind call as displayRoundedImage, so for equal arguments the two methods
+        // Shares bindRounded with displayRoundedImage, so for equal arguments the two methods
         // give the same result.
-        x.image().bind(img, url, ImageTools.getRoundedOptions(flag));
+        bindRounded(img, url, flag);
     }
 
     /**
@@ -77,7 +75,7 @@
     @Override
     public void displayCircleCompleteUrl( String url, ImageView image, int flag)
     {
-        x.image().bind(image, url, ImageTools.getCircularOptions(flag));
+        bindCircular(image, url, flag);
     }
 
 
@@ -87,11 +85,7 @@
     @Override
     public void displayFileImage(String path, ImageView image, int flag)
     {
-        //将url包装成真正的uri
-        String uri = new File(path).toURI().toString();
-        // File.toURI makes the path absolute and adds the file scheme, so "/sdcard/a.jpg" becomes
-        // "file:/sdcard/a.jpg"; a relative path is first resolved against the working directory.
-        x.image().bind(image, uri, ImageTools.getNotCircularOptions(flag));
+        bindNotCircular(image, toFileUri(path), flag);
     }
 
     /**
@@ -101,10 +95,7 @@
     public void displayRoundedFileImage(String path, ImageView image,
                                             int flag)
     {
-        //将url包装成真正的uri
-        String uri = new File(path).toURI().toString();
-
-        x.image().bind(image, uri, ImageTools.getRoundedOptions(flag));
+        bindRounded(image, toFileUri(path), flag);
     }
 
     /**
@@ -114,8 +105,42 @@
     public void displayCircleFileImage(String path, ImageView image,
                                               int flag)
     {
-        String uri = new File(path).toURI().toString();
-        // Same path-to-URI conversion as displayFileImage, followed by circular options.
+        bindCircular(image, toFileUri(path), flag);
+    }
+
+    /**
+     * 将本地路径包装成真正的uri
+     */
+    private static String toFileUri(String path)
+    {
+        // File.toURI makes the path absolute and adds the file scheme, so "/sdcard/a.jpg" becomes
+        // "file:/sdcard/a.jpg"; a relative path is first resolved against the working directory.
+        return new File(path).toURI().toString();
+    }
+
+    /**
+     * 以圆角样式绑定图片
+     */
+    private static void bindRounded(ImageView image, String uri, int flag)
+    {
+        // The flag is not read here; ImageTools.getRoundedOptions turns it into the options
+        // object, and bind starts loading into the given view.
+        x.image().bind(image, uri, ImageTools.getRoundedOptions(flag));
+    }
+
+    /**
+     * 以圆形样式绑定图片
+     */
+    private static void bindCircular(ImageView image, String uri, int flag)
+    {
         x.image().bind(image, uri, ImageTools.getCircularOptions(flag));
     }
+
+    /**
+     * 以非圆形样式绑定图片
+     */
+    private static void bindNotCircular(ImageView image, String uri, int flag)
+    {
+        x.image().bind(image, uri, ImageTools.getNotCircularOptions(flag));
+    }
 }
